When an integrator leaves a required key out of the manifest, or gives it a blank value, nothing reports it. Each getter quietly returns null or blank text, and the failure shows up much later inside a login, signing or payment flow. The UC payment path, for example, parses the server id and throws on a null.

There should be a way to ask, for each integration (the core keys, UC, QQ, Sina and WeChat), which of its keys are absent or blank. A misconfigured build can then be caught at startup with a clear list of the missing keys.

Today every getter in this class passes one fixed key to getMetaData. getMetaData looks up the application info with GET_META_DATA and returns the value as text. It returns null when the meta-data block is missing, when the key is missing, or when the package name is unknown. All three cases collapse into the same null, and the caller is left to cope with it. That is a sensible contract for a single read. It does not help anyone who wants to know, up front, whether a build is configured correctly.

The callers show what this costs. The UC channel code passes getUcSERVERID straight into Integer.parseInt. A missing server id therefore becomes a NumberFormatException in the middle of a payment. Request signing reads getAppSecret. The HTTP client reads the app key, the channel id and the CMBI channel id. A missing value there probably produces a bad request rather than an error that names the key. The information needed to catch this early already sits in the meta-data bundle, but nothing in the class looks at several keys together.

I want a method that takes a set of keys and returns, in the order given, the ones that are absent or blank. Next to it I want named key groups for each integration, so a caller can write one check per integration instead of repeating key lists. The groups follow how the keys are used. The core group is the channel id, app key, app secret and CMBI channel id, which every request needs. The UC group holds the four UC keys, the QQ group the app id, the Sina group the app key and secret, and the WeChat group its three keys. A small boolean wrapper covers the common case of only wanting a yes or no.

An alternative the code suggests is to loop over the existing getters and test each result for null. That asks the package manager once per key. It would also mean naming getter calls instead of keys, which cannot be listed in a report. Instead I split the lookup into a private helper, loadMetaData, that returns the meta-data Bundle, or null when the block is missing or the package is unknown. getMetaData and the new check both use it. The check therefore reads the bundle once per call. getMetaData still asks afresh each time, so the header's remark that nothing is cached stays true. The NameNotFoundException handling moves into the helper unchanged.

To build a WeChat group I need the three WeChat key names somewhere besides the getter bodies. I turn the literals into private constants in the class and have the getters use them, so the group and the getters cannot drift apart. The version key has no group and stays inline. The header comment says the WeChat and version keys are written inline. That becomes false, so I reword it and add a line describing the new check.

Blank handling is the one policy choice. A key can be present but hold empty or whitespace-only text. getMetaData would return that text, and a caller would treat it as configured. For a readiness check that is wrong, because an empty app secret is as useless as a missing one. So the check converts the value with String.valueOf, the same conversion getMetaData uses, and reports the key when the trimmed text is empty. getMetaData itself keeps returning exactly what it returns today.

An example makes the difference concrete. Take a manifest that holds the channel id as the Integer 1001, an app key and a CMBI channel id, but no app secret. Today getChannelID gives "1001", getAppSecret gives null, and nothing signals the gap until signing runs. With the new method, getMissingKeys(context, CORE_KEYS) returns a one-element list holding Contants.KEY_APPSECRET. isConfigured with the same keys returns false. A second example: every UC key is present, but the server id is written as an empty string. getUcSERVERID hands that text to Integer.parseInt, which still fails. The UC group check reports the server id key, so the problem surfaces before the parse.

There are a few edge cases. When the application has no meta-data block at all, or the package is unknown, loadMetaData gives null. Every requested key is then reported, which is the honest answer. An empty key list gives an empty result, so isConfigured returns true. The arrays are passed through varargs, so a caller can also pass individual keys, for instance one literal, without building an array. A numeric value such as 1001 counts as present because its text is not blank. A boolean false also counts as present, since "false" is a real configured value.

The groups are public static final arrays, in the same spirit as the constants in Contants. Arrays can be modified by a caller, and that is a small risk. I accept it rather than add accessor methods for each group, since the SDK is the only realistic user. The new list is built as an explicit ArrayList<String>, without the diamond, so the code stays compatible with older Java language levels in an Android build. The new imports are Bundle, ArrayList and List, and nothing else changes.

None of the existing signatures or results change. Every getter returns what it returned before for every manifest, including null for absent keys. getMetaData is still public with the same parameters, which matters because the system utilities and the gateway URL lookup call it directly with their own keys. The three WeChat getters read the same key names, now through constants. No stored format or server-facing value is touched.

Tests should pin down several cases against a mocked package manager. A fully populated manifest gives an empty list for each group. A manifest missing one core key gives a list holding exactly that key. An empty-string or whitespace value is reported while an Integer value is not. Order follows the input order. A null metaData bundle reports every requested key, and so does a NameNotFoundException. getMetaData should also still return "1001" for an Integer 1001, "" for an empty string value, and null for an absent key.

@@ -1,6 +1,8 @@
 /*
  * Reads values from the host application's manifest meta-data; each getter passes one fixed key to
- * getMetaData. Most keys come from Contants, while the WeChat and version keys are written inline.
+ * getMetaData. Most keys come from Contants; the WeChat keys are constants in this class and the
+ * version key is written inline. getMissingKeys reports which keys of an integration are absent or
+ * blank, so a misconfigured manifest is found before a login or payment flow fails on a null value.
  * Each call asks the package manager again, so nothing is cached. A missing key, a missing
  * meta-data block, or an unknown package all give null.
  */
@@ -9,8 +11,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ixraro.mgp.sdk.mbi.config.Contants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the application's manifest meta-data. Numeric values (channel ids, UC ids) are stored by
@@ -18,18 +24,41 @@
  */
 public class MetaDataValueUtils {
 
+	private static final String KEY_WEIXIN_APP_ID = "CYMG_WEIXIN_APP_ID";
+	private static final String KEY_WEIXIN_APP_KEY = "CYMG_WEIXIN_APP_KEY";
+	private static final String KEY_WEIXIN_APP_SECRET = "CYMG_WEIXIN_APP_SECRET";
+
+	/** Keys every build needs: request signing and channel reporting read them. */
+	public static final String[] CORE_KEYS = { Contants.KEY_CHANNEL_ID, Contants.KEY_APPKEY,
+			Contants.KEY_APPSECRET, Contants.KEY_CMBI_CHANNEL_ID };
+
+	public static final String[] UC_KEYS = { Contants.KEY_APP_CPID_UC, Contants.KEY_APP_GAMEID_UC,
+			Contants.KEY_APP_SERVERID_UC, Contants.KEY_APP_APIKEY_UC };
+
+	public static final String[] QQ_KEYS = { Contants.KEY_QQ_APPID };
+
+	public static final String[] SINA_KEYS = { Contants.KEY_SINA_APPKEY, Contants.KEY_SINA_APPSECRET };
+
+	public static final String[] WEIXIN_KEYS = { KEY_WEIXIN_APP_ID, KEY_WEIXIN_APP_KEY, KEY_WEIXIN_APP_SECRET };
+
 	/** The raw meta-data value as text, or null when the key is absent. */
 	public static String getMetaData(Context context, String key) {
+		Bundle metaData = loadMetaData(context);
+		// A manifest without any meta-data, one without this key, and an unknown package all give null.
+		if (metaData == null || metaData.get(key) == null) {
+			return null;
+		}
+		// String.valueOf turns a stored number into its text, e.g. an Integer 1001 becomes
+		// "1001", and a boolean becomes "true" or "false".
+		return String.valueOf(metaData.get(key));
+	}
+
+	/** The application's meta-data block, or null when it has none or the package is unknown. */
+	private static Bundle loadMetaData(Context context) {
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			// A manifest without any meta-data and one without this key both give null.
-			if (ai.metaData == null || ai.metaData.get(key) == null) {
-				return null;
-			}
-			// String.valueOf turns a stored number into its text, e.g. an Integer 1001 becomes
-			// "1001", and a boolean becomes "true" or "false".
-			return String.valueOf(ai.metaData.get(key));
+			return ai.metaData;
 		} catch (PackageManager.NameNotFoundException e) {
 			// Only reached if the app's own package name is not found.
 			return null;
@@ -84,19 +113,41 @@
 	 * The WeChat keys are literal names, not Contants fields.
 	 */
 	public static String getWeixinAppId(Context context) {
-		return getMetaData(context, "CYMG_WEIXIN_APP_ID");
+		return getMetaData(context, KEY_WEIXIN_APP_ID);
 	}
 
 	public static String getWeixinAppKey(Context context) {
-		return getMetaData(context, "CYMG_WEIXIN_APP_KEY");
+		return getMetaData(context, KEY_WEIXIN_APP_KEY);
 	}
 
 	public static String getWeixinAppSecret(Context context) {
-		return getMetaData(context, "CYMG_WEIXIN_APP_SECRET");
+		return getMetaData(context, KEY_WEIXIN_APP_SECRET);
 	}
 
 	/** The SDK's version, the meta-data CYMG_SDK_VERSION. */
 	public static String getVersion(Context context) {
 		return getMetaData(context, "CYMG_SDK_VERSION");
 	}
+
+	/**
+	 * The keys out of the given ones that are absent from the manifest or hold only blank text, in
+	 * the order given. An empty list means the integration is fully configured. When the meta-data
+	 * block is missing or the package is unknown, every given key is reported.
+	 */
+	public static List<String> getMissingKeys(Context context, String... keys) {
+		List<String> missing = new ArrayList<String>();
+		Bundle metaData = loadMetaData(context);
+		for (String key : keys) {
+			Object value = metaData == null ? null : metaData.get(key);
+			if (value == null || String.valueOf(value).trim().length() == 0) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/** True when none of the given keys is missing or blank. */
+	public static boolean isConfigured(Context context, String... keys) {
+		return getMissingKeys(context, keys).isEmpty();
+	}
 }
